A batch query to the APC service can hang forever: if the server accepts the connection and then goes silent, the calling thread never gets control back. When the server does answer with an error status, whatever explanation it sent is dropped, so the exception text does not help whoever has to find out why a batch was refused. A query should give up after a reasonable wait, and a refusal should state the HTTP status and the beginning of the server's own message. Failures must still arrive as MavapiAPCException, successful queries must behave as before, and the connection must be released however the query ends.

The present code opens an HttpURLConnection inside checkPackages, sets the method, the output flag and the content type, writes the JSON body and then reads the reply. It never sets a connect or read timeout. The default for both on HttpURLConnection is zero, which means wait without limit. A server that takes the request and then says nothing therefore keeps getInputStream blocked for as long as the socket stays open.

That matters because the call is synchronous. MavapiAPC passes the returned list straight into response.addAll, so one stalled batch holds up whatever comes after it. No exception is raised, so the catch that turns failures into MavapiAPCException never gets a chance to act.

The second gap is in how refusals are reported. The comment in the present code says it plainly: an error status makes getInputStream throw, and that ends in the catch. The body that came with the status sits in the connection's error stream, and nothing reads it. The wrapper then appends only the text of the exception, and what that text contains is up to the platform. For some statuses it is a FileNotFoundException that carries the address and not the status at all.

There is a smaller flaw in the same stretch. The finally with disconnect surrounds only the reading. If getOutputStream or the write fails, control leaves before that block is entered and nothing disconnects the connection. Once timeouts exist, failures while connecting or sending become a normal way for the query to end, so I want the release to cover them too.

I move the whole HTTP exchange into one private static method, which takes the URL and the request object and returns the reply text. A single try and finally around everything after openConnection then covers sending, the status check and reading. I could keep it inline and widen the existing finally, but checkPackages would then nest three levels of try before it reaches its own work. Returning a String keeps the JSON parsing in checkPackages, where a malformed reply still lands in the same catch.

For the limits I take 15,000 ms for connecting and 30,000 ms for reading, as named constants. Putting them in MavapiAPCConfig would be more flexible, but that widens a public type for a need nobody has stated, and constants can become settings later. The read limit applies to each wait for data, not to the exchange as a whole, so a slow server that keeps sending still gets through. A server that is silent for longer than 30 seconds and then answers correctly succeeds today and fails from now on, which is the difference being asked for.

For refusals I ask for getResponseCode once the body has been written, and I treat anything from 400 upwards as an error. That is the boundary at which getInputStream itself throws, so replies below it still go down the ordinary reading path. If the response has no valid status the method returns -1, which is also below the boundary, and reading goes ahead as it does now. I throw a plain IOException that starts with HTTP and the status, and leave the wrapping to the existing catch, so every message keeps its opening words.

Take a server that answers 503 with the body maintenance. Under the present lines getInputStream throws and the message is "APC query failed: " followed by the platform's wording, with the word maintenance nowhere in it. Under the new lines it reads "APC query failed: java.io.IOException: HTTP 503: maintenance". Now take a server that accepts the request and never replies. Today the call does not return. Afterwards a SocketTimeoutException comes up after about 30 seconds and reaches the caller as a MavapiAPCException.

The error body needs some care. getErrorStream returns null when the server sent nothing, and then the message stops at the status. An error page can also be large, so I ask the Okio source for 512 bytes at most and read the smaller of that and what is buffered. A cut at a byte boundary can split a multi-byte character and leave a replacement mark at the end, which is acceptable in a diagnostic text. If reading the explanation fails, I swallow that IOException, because otherwise it would hide the status, which is the more useful fact.

Some things need to stay put. The check for a missing APC address still comes first and still throws directly. The request carries the same method, content type and body. The exchange is complete and parsed before the loop over the batch starts, so a timeout or a refusal leaves the entries as they were, and I write that into the documentation of checkPackages since callers may want to try a batch again. The description at the top of the file also gains the two new outcomes.

Tests can run against a small local HTTP server. They should pin that a 503 with a short body yields both the status and the body in the message, that a 404 with an empty body yields the status with no dangling colon, and that a body longer than 512 bytes is cut. A 200 reply should give the same result as before. The silent server case would take the full 30 seconds with fixed constants, so it probably belongs in a slower suite.

@@ -3,7 +3,8 @@
  * body with the key, the id and the batch's hashes, POSTs it, and parses the reply as a JSON
  * object keyed by hash. It writes status and detection into the given entries themselves and
  * returns them in batch order. A failure of the request or of the parsing surfaces as a
- * MavapiAPCException.
+ * MavapiAPCException: an error status is named there with the start of the server's reply, and a
+ * server that stays silent ends in a timeout.
  */
 package com.brarilia.mavapi.internal.cloud;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,12 @@
  * per hash, the category (MavapiAPC.Result's status) and the detection name.
  */
 public final class VersionReporter {
+    // Without limits a server that stops answering would hold the caller for good.
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    // How much of an error reply goes into the exception text.
+    private static final int MAX_ERROR_BYTES = 512;
+
     private static VersionReporter instance;
     private final MavapiAPCConfig config;
 
@@ -47,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Blocks until the reply is in or the server has been silent for too long. When the query
+     * fails, no entry of the batch has been changed.
+     */
     public List<ApcPackageEntry> checkPackages(String apiKey, String randomId, List<ApcPackageEntry> batch)
             throws MavapiAPC.MavapiAPCException {
         // Checked before any network work, and thrown directly rather than through the catch
@@ -60,23 +73,7 @@
                 hashes.put(entry.hash);
             }
             JSONObject request = new JSONObject().put("key", apiKey).put("id", randomId).put("hashes", hashes);
-            HttpURLConnection connection = (HttpURLConnection) new URL(config.getApcUrl().getUrl()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            // The body is written and closed before getInputStream sends the request and reads the
-            // reply. An error status makes getInputStream throw, which ends in the catch.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            JSONObject answers;
-            try (BufferedSource source = Okio.buffer(Okio.source(connection.getInputStream()))) {
-                answers = new JSONObject(source.readUtf8());
-            } finally {
-                // Runs in finally, so the connection is also released when reading or parsing
-                // fails.
-                connection.disconnect();
-            }
+            JSONObject answers = new JSONObject(exchange(new URL(config.getApcUrl().getUrl()), request));
             List<ApcPackageEntry> result = new ArrayList<>();
             for (ApcPackageEntry entry : batch) {
                 // An entry with a null hash, or with no object under its hash, keeps its earlier
@@ -97,4 +94,47 @@
             throw new MavapiAPC.MavapiAPCException("APC query failed: " + e);
         }
     }
+
+    // Posts the request and returns the text of the reply. The connection is released on every
+    // path, also when sending fails.
+    private static String exchange(URL url, JSONObject request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // The body is written and closed before getResponseCode waits for the reply.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + readError(connection));
+            }
+            try (BufferedSource source = Okio.buffer(Okio.source(connection.getInputStream()))) {
+                return source.readUtf8();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // The start of the server's explanation, or nothing when there is none or it cannot be read:
+    // the status alone is still worth reporting.
+    private static String readError(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(stream))) {
+            // A shorter reply is simply buffered whole.
+            source.request(MAX_ERROR_BYTES);
+            String text = source.readUtf8(Math.min(MAX_ERROR_BYTES, source.buffer().size())).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
